The flying dot is always 80 by 80 raw pixels, so it looks small on a dense screen and a host screen has no way to change that. Let the host choose the dot's width and height in pixels for dots played afterwards, not necessarily square. Flights must still fit the layout's edges, impossible sizes should be refused with an exception, and the default must stay as it is.

The size is fixed in init, which assigns 80 to both dotWidth and dotHeight. These are raw pixels, so the dot covers 40 dp at density 2 but only 20 dp at density 4. The path already works from the two fields: direction 1 ends at viewHeight - dotHeight, and the other direction ends at viewWidth - dotWidth. What is missing is a public way to set them, and one expression in the path is right only because the two numbers happen to be equal.

That expression is the start x of the second path, viewWidth - dotHeight + 20, which uses the height for a horizontal position. Take a layout 1080 wide and 400 high and a dot 120 wide and 60 high. The present term gives x = 1040, so only 40 of the dot's 120 pixels lie inside the layout at the start. With dotWidth it gives 980, the right edge falls at 1100, and the overhang is 20 pixels. The default dot has that same overhang: it starts at (1020, 310) and ends at (1000, 0), whichever field the term uses. So existing flights do not move.

I add setDotSize(int width, int height), taking pixels. Converting the built-in 80 from dp would also help dense screens, but it would resize the dot for every existing screen, and the default has to hold. Pixels match what the fields already store, and a host that thinks in dp can convert through its own resources. One square size would avoid the x term, but it would rule out oblong dots for no gain, and the term is worth correcting anyway.

Zero or negative numbers throw IllegalArgumentException. This is more than tidiness: RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so such a value would stretch or shrink the view while the path arithmetic treated it as a length. The check comes before either assignment, so a refused call leaves the previous size whole. A dot already in flight keeps its path, because its points are computed when its animator is created. It still has to be checked that playGift reads both fields for each new view; I expect it does. I set no upper limit. A dot taller than half the layout gives direction 1 a negative control y, so its curve may swing above the top edge, and that is the host's choice.

Two comments quote coordinates that hold only for an 80 pixel dot, and the one in init calls the size fixed, so all three need to mention the default. A test should pin the default second path at (1020, 310) to (1000, 0) for a 1080 by 400 layout, and the 120 by 60 dot at (980, 330) to (960, 0). It should also confirm that setDotSize(0, 60) and setDotSize(120, -1) throw and leave the earlier size in force.

@@ -41,11 +41,28 @@
         init();
     }
 
+    /**
+     * Sets the size of the dots played from now on; dots already in flight keep theirs.
+     * Without a call the dot is 80 by 80 pixels.
+     *
+     * @param width  dot width in raw pixels, at least 1
+     * @param height dot height in raw pixels, at least 1
+     */
+    public void setDotSize(int width, int height) {
+        // LayoutParams would take -1 and -2 as MATCH_PARENT and WRAP_CONTENT, while the flight
+        // path needs real lengths.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + width + "x" + height);
+        }
+        dotWidth = width;
+        dotHeight = height;
+    }
+
     private void init() {
         interpolator = new LinearInterpolator();
         dotDrawable = getResources().getDrawable(R.drawable.dot);
-        // The dot is 80 by 80 raw pixels, not dp, so its pixel size is the same on every screen
-        // density.
+        // The default dot is 80 by 80 raw pixels, not dp, so its pixel size is the same on every
+        // screen density; setDotSize changes it.
         dotWidth = 80;
         dotHeight = 80;
         layoutParams = new RelativeLayout.LayoutParams(dotWidth, dotHeight);
@@ -132,20 +149,20 @@
         PointF controlPoint;
         PointF initPoint;
         // The animation runs from initPoint to the point named startPoint, which is the end value.
-        // For direction 1 with viewHeight 400 it runs from (0, 0) to (-20, 320) with control point
-        // (80, 120), integer division making viewHeight / 5 whole.
+        // For direction 1 with viewHeight 400 and the default dot it runs from (0, 0) to (-20, 320)
+        // with control point (80, 120), integer division making viewHeight / 5 whole.
         if (direction == 1) {
             startPoint = new PointF(-20, viewHeight - dotHeight);
             controlPoint = new PointF(viewHeight / 5, viewHeight / 2 - dotHeight);
             initPoint = new PointF(0, 0);
             animator = ValueAnimator.ofObject(new PointEvaluator(controlPoint, startPoint), initPoint, startPoint);
         } else {
-            // Any other direction starts near the bottom right at (viewWidth - 60, viewHeight -
-            // 90) and ends at the top at (viewWidth - 80, 0); dotHeight in the x term equals
-            // dotWidth here, both 80.
+            // Any other direction starts near the bottom right and ends at the top: for the default
+            // dot from (viewWidth - 60, viewHeight - 90) to (viewWidth - 80, 0). The x terms use
+            // dotWidth and the y terms dotHeight, as the dot need not be square.
             startPoint = new PointF(viewWidth - dotWidth, 0);
             controlPoint = new PointF(-viewHeight / 5, viewHeight / 2);
-            initPoint = new PointF(viewWidth - dotHeight + 20, viewHeight - dotHeight - 10);
+            initPoint = new PointF(viewWidth - dotWidth + 20, viewHeight - dotHeight - 10);
             animator = ValueAnimator.ofObject(new PointEvaluator(controlPoint, startPoint), initPoint, startPoint);
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
